The tests for the common web screen only exercise back when the WebView has no earlier page, so the screen finishing is all they pin down. Nothing checks that back steps through the page history when there is one, or that it leaves only after that history runs out. The close test also runs with an empty history, so the claim that close skips the history is never really tested. Add cases where the WebView holds earlier pages: back should go back a page at a time and then leave, and close should leave at once.

The test class opens the common web screen through an intent built by the fragment's BundleBuilder, drives the activity to resume, and idles the main looper. It then works with the WebView through Robolectric's ShadowWebView. Its class comment promises two navigation rules. Back leaves the screen when there is no page to go back to, and close leaves it at once. Both are tested only with an empty history.

In serverPageOpensUnderItsTitleBar, the back button is clicked after a single load. The comment says the WebView has no earlier page, and the test checks that the activity is finishing. In appButtonsStayAndCloseLeaves, close is clicked after a single load too, and the test checks that the activity is finishing. The comment there says close finishes "without going through the page history". With one page loaded there is no history to go through, so that sentence is not checked.

Suppose the back handler always finished the activity and never asked the WebView to go back. Both tests would still pass. The same is true if close called goBack when history was present. The gap is real: the most likely regression in a hybrid screen's back button is a user who taps back on a second page and loses the whole screen. Nothing here would catch it.

I want the WebView in those tests to actually have earlier pages. The code suggests two ways to get them. One is to set a flag on the shadow that forces canGoBack to answer true. The other is to load more pages into the WebView, the way a link on the page would. I prefer loading real pages. Recent Robolectric ShadowWebView versions probably keep the loadUrl calls as a history stack. In those versions canGoBack answers from that stack, and goBack pops it and counts the call, while the forcing setter is marked as something not to rely on. Loading pages also makes the history shrink naturally after each back. A fixed flag would stay true and hide the point where back should start leaving.

So I add a helper next to fragment(). It opens page 1 on the stand-in server with the "News" title, as the second test already does. It then calls loadUrl on the fragment's WebView for a given number of further pages, page 2 onward, and idles. It asserts that canGoBack is true before it hands the activity back. That precondition is deliberate. If the shadow ever stops treating loads as history, the failure will point at the setup and not at the screen's back logic. The shadow does not fetch anything, so the extra page urls need no server support. They only need to be distinct strings.

The main new case opens the screen with two earlier pages. The history is then page 1, page 2 and page 3, because open() itself goes through loadUrl; the existing first test already relies on that, since it compares getLastLoadedUrl with the opened url. Today's tests cannot express the next part. Click back once: the WebView should have been asked to go back once, and the activity should not be finishing. Click back again: the count should be two and the screen should still be open. Now only page 1 remains, so canGoBack should be false. A third click should finish the activity, and the count should stay at two. That proves the last back leaves and does not go back again.

To show the difference with values: in the first existing test, after a single load, a back click gives zero goBack calls and a finishing activity. In the new back test, three back clicks give goBack counts of 1, 2 and 2. isFinishing reads false, false, then true. A handler that always finished would fail at the first click with isFinishing true and a count of 0. A handler that always went back would fail at the third click with the count still at 2 and an open screen.

The second new case opens the screen with one earlier page, so canGoBack is true, and clicks close. The activity must be finishing and the goBack count must be zero. That is the real test of "without going through the page history", which the existing close test only states in a comment.

I also sharpen the two existing navigation checks without loosening them. In the first test, I assert that canGoBack is false before the back click, so the comment about the empty history becomes a checked fact. After the click, I assert that the goBack count is zero alongside the existing isFinishing check. In the second test, after close, I add the same zero count check. Every existing assertion stays as it is.

One edge case is timing. The bridge calls in the existing tests need idle() before their effects show, because they post to the main thread. A back click is probably handled synchronously inside performClick, since the existing test reads isFinishing straight after it. I still idle after each back click that should keep the screen open. If the fragment posts the goBack, the count is then settled before I read it, and an extra idle costs nothing when nothing is posted.

Another edge case is which WebView the shadow wraps. I always take it from fragment(activity).getWebView(), the same path the existing tests use, so the shadow I read counts is the one the back button acts on. The fragment() helper already throws if some other fragment comes first, and that stays the same.

I am not adding a test for the system back key. Whether the activity sends onBackPressed into the WebView is probably handled somewhere in the activity or its base classes. That still has to be checked, and a test built on a guess would only fail for the wrong reason. The title bar's back and close buttons are what the class comment describes, so those are what I pin down.

Finally, the comments need to match. The file header comment describes what each test does, so I extend it: the last two tests load further pages into the WebView and check that back steps through them before leaving, while close leaves at once. The class Javadoc's sentence about back gets the missing half: back goes to the earlier page when there is one. Nothing that other code relies on changes. The helpers stay private, open() and fragment() keep their signatures, and the server setup and teardown are untouched.

@@ -4,6 +4,8 @@
  * idle the main looper after bridge calls before reading the title bar and button row. The first
  * test creates a page on the server and opens the relative url it returns. The second checks that
  * a button the app adds stays after the page clears its own, and that close finishes the screen.
+ * The last two load further pages into the WebView, as links on the page would, and check that
+ * back steps through them one at a time before leaving, while close leaves at once.
  */
 package com.torneza.newlink.libcore.ui.webview;
 
@@ -40,8 +42,9 @@
 
 /**
  * The common web screen opens a page that the server serves under its title bar; the page sets
- * its title and buttons through the bridge; back leaves the screen when there is no page to go
- * back to, and close leaves it at once.
+ * its title and buttons through the bridge; back goes to the earlier page when there is one and
+ * leaves the screen when there is no page to go back to, and close leaves it at once, whatever
+ * the page history holds.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebActivityTest {
@@ -83,6 +86,21 @@
         // Takes the first fragment of the manager as the web fragment; the cast throws if another
         // fragment comes first.
         return (CommonWebFragment) activity.getSupportFragmentManager().getFragments().get(0);
+    }
+
+    /**
+     * Opens server page 1 and then loads count further pages into the same WebView, as links on
+     * the page would, so the WebView has earlier pages to go back to.
+     */
+    private CommonWebActivity openWithEarlierPages(int count) {
+        CommonWebActivity activity = open(server.url() + "web/page/1", "News");
+        for (int i = 2; i <= count + 1; i++) {
+            fragment(activity).getWebView().loadUrl(server.url() + "web/page/" + i);
+        }
+        idle();
+        // ShadowWebView keeps the loaded urls as history, so page 1 now lies behind the others.
+        assertTrue(fragment(activity).getWebView().canGoBack());
+        return activity;
     }
 
     @Test
@@ -128,8 +146,11 @@
 
         // back with no earlier page leaves the screen
         assertFalse(activity.isFinishing());
-        // The WebView has no earlier page in its history, so back finishes the activity.
-        activity.findViewById(R.id.btn_back).performClick();
+        // The WebView has no earlier page in its history, so back finishes the activity and never
+        // asks the WebView to go back.
+        assertFalse(fragment(activity).getWebView().canGoBack());
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(0, webView.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -154,5 +175,42 @@
         // Close finishes the screen without going through the page history.
         activity.findViewById(R.id.btn_close).performClick();
         assertTrue(activity.isFinishing());
+        assertEquals(0, shadowOf(fragment.getWebView()).getGoBackInvocations());
+    }
+
+    @Test
+    public void backStepsThroughPageHistoryBeforeLeaving() {
+        // Pages 1, 2 and 3 are in the history, with page 3 showing.
+        CommonWebActivity activity = openWithEarlierPages(2);
+        ShadowWebView webView = shadowOf(fragment(activity).getWebView());
+
+        // With an earlier page, back goes to it and the screen stays.
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertEquals(1, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        // Page 2 still has page 1 behind it, so back goes once more.
+        activity.findViewById(R.id.btn_back).performClick();
+        idle();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+        assertFalse(fragment(activity).getWebView().canGoBack());
+
+        // Page 1 has nothing behind it, so back leaves the screen without going back again.
+        activity.findViewById(R.id.btn_back).performClick();
+        assertEquals(2, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void closeLeavesEvenWithAnEarlierPage() {
+        CommonWebActivity activity = openWithEarlierPages(1);
+        ShadowWebView webView = shadowOf(fragment(activity).getWebView());
+
+        // Close ignores the earlier page and finishes the screen at once.
+        activity.findViewById(R.id.btn_close).performClick();
+        assertEquals(0, webView.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
     }
 }
